The read-length summary gives the mean, median, minimum and maximum, but not the total number of bases or the N50. These are the usual figures for judging sequencing yield and read length. Callers should be able to get both after counting records.

Right now `countFastqRecords` treats every line where `counter % 4 == 2` as a sequence line. Each such line's length goes into the `Mean`, `StandardDeviation` and `Skewness` accumulators and into `medianAL`. Min and max are tracked on the side. The raw lengths are all kept, but nothing exposes their sum, and nothing computes N50. N50 is the length at which reads, taken longest first, first cover half of all bases. A caller has no way to reach `medianAL`, so it cannot work these out itself.

I'll keep a running `totalBases` as a `long`, incremented next to `medianAL.add` in the sequence-line branch. Using `long` means a large file cannot overflow it the way an `int` sum of lengths could. For N50 I could sort a copy into descending order, but `getMedian` already sorts `medianAL` in place in ascending order. So `getN50` does the same sort and walks from the last index down, adding lengths until twice the running sum reaches `totalBases`. Comparing `cumulative * 2 >= totalBases` stays in integer arithmetic and avoids rounding half of an odd total. The sort leaves the median unaffected, because the median only depends on sorted order. `getTotalBases` simply returns the field.

Edge cases come next. `getMedian` throws on an empty list, but I'd rather `getN50` return 0 when no sequence lines were read, which matches the 0 that `getMinLength` and `getMaxLength` give in that case. If every sequence is empty, `totalBases` is 0 and the first step already satisfies the comparison, so the result is 0. The loop always returns, because the full sum equals `totalBases`. The trailing `return medianAL.get(0)` exists only so the method compiles. No other getter changes its result, and the existing calls keep getting the same counts, mean, min, max and median.

Here is an example: four reads of lengths 4, 5, 7 and 10. Today this gives a mean of 6.5, a median of 7, a minimum of 4 and a maximum of 10. With the new lines, `getTotalBases` gives 26. Walking down from 10, the running sum is 10, and 20 is less than 26. Adding 7 gives 17, and 34 is at least 26, so `getN50` returns 7. A test should pin down that case, a single read whose N50 equals its own length, and an empty file returning 0.

@@ -23,6 +23,7 @@
     private StandardDeviation standardDeviation = new StandardDeviation();
     private Skewness skewness = new Skewness();
     private ArrayList<Integer> medianAL = new ArrayList<>();
+    private long totalBases = 0;
 
 
     public FastqCounter() throws FileNotFoundException, IOException {
@@ -51,6 +52,7 @@
                 standardDeviation.increment(line.length());
                 skewness.increment(line.length());
                 medianAL.add(line.length());
+                totalBases += line.length();
                 // The first read's sequence line initialises both min and max.
                 if(counter == 2){
                     minLength = line.length();
@@ -101,6 +103,27 @@
         return medianAL.get(medianAL.size()/2);
     }
 
+    public long getTotalBases(){
+        return totalBases;
+    }
+
+    public int getN50(){
+        // Length at which, taking reads from the longest down, the running total of bases first
+        // reaches half of all bases. 0 when no sequence lines were read.
+        if (medianAL.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(medianAL);
+        long cumulative = 0;
+        for (int i = medianAL.size() - 1; i >= 0; i--) {
+            cumulative += medianAL.get(i);
+            if (cumulative * 2 >= totalBases) {
+                return medianAL.get(i);
+            }
+        }
+        return medianAL.get(0);
+    }
+
     public int getMinLength(){
         return minLength;
     }
